When the task page is launched without a task id, or with a blank one, it still opens as if everything were in order. It stores the task status and builds both tabs around an id that does not exist, and the user never learns why the page is useless. Such a launch should tell the user that the task id is missing, naming the room if it is known, then close the page and leave the stored status alone. Errors that arrive without any text should also produce a readable message. Launches with a task id must behave as before.

The launch data reaches this activity through `onHandleExtras`, and its comment is frank about the gaps: missing keys leave strings null and numbers 0, and a null bundle leaves every field at its default. Nothing afterwards asks whether those defaults make sense. `initData` calls `super.initData()` and goes straight on to obtain the `SmartViewModel`, store the status in `TaskStatusManager`, build both fragments and bind the pager. A launch that lacks the task id is therefore treated exactly like a good one.

The task id is the one field I am willing to call mandatory. The page exists for one room's fitment task, and the presenter receives the same id. For the room name, the numbers and the other strings I have no such certainty: 0 may be a legitimate status, and some callers probably leave out a field on purpose. Rejecting those launches could break something that works today, so only a null, empty or blank task id counts as an error.

The check belongs in `initData`, directly after `super.initData()`. At that point the fields are already filled, because the rest of the method depends on them, and nothing has been built or stored yet. Returning there also avoids a side effect: `MinimalDevicePresenter` reads the status back from `TaskStatusManager`, so a broken launch should not overwrite the value held there. Checking inside `onHandleExtras` would be earlier, but returning from that method would not stop `initData` from running, so a second check would be needed anyway. Throwing an exception would turn a bad launch into a crash, which is worse for the user than a short explanation.

Take a launch with the room name "Kitchen", status 2 and no task id. Under the present lines `taskId` is null, status 2 is stored, and both fragments are built from the null id. Under the new lines `taskId.isNullOrBlank()` is true, the user gets "Cannot open Kitchen: the task ID is missing." and the activity finishes, with neither the status stored nor a fragment built. If the room name is absent too, the text is "Cannot open this page: the task ID is missing." so that the word null never appears in it.

The second weakness sits in `showErrorMessage`. Its parameter is nullable, and it hands whatever it gets to `ThingToast.d`. Since that toast is the only way an error surfaces here, a failure without text gives the user nothing to read. With a null message the present code passes null on; the new code passes "Something went wrong. Please try again." instead. A message such as "Network timeout" still goes through unchanged. The missing-task message uses the same method, so there remains one route for errors on this page.

Finishing early has limits that I should keep in mind. The presenter is still created with the null id, as it is now, because `createPresenter` must return one. The base class probably also carries on with its remaining setup after `initData` returns, and that is harmless as long as it does not expect the pager to have an adapter; this still has to be checked. I keep the texts as literals to confine the change to this class. Moving them into string resources would be a sensible later step if the page is translated.

Launches that carry a task id follow the same path as before. `ConstructionApp` starts this page with a bundle, and the route test builds the activity from the started intent, so the bundle used there needs a non-blank id for the page to stay open. That probably holds already, but it should be confirmed. The comments that say the defaults are simply used must change as well, since that no longer holds for the task id.

Tests should pin down four cases. A launch without a task id finishes the activity and leaves a previously stored status untouched, and a task id of only spaces does the same. A launch with a valid id does not finish and still stores its status. Finally, `showErrorMessage` should be called with null, with a blank string and with real text, expecting the general message for the first two and the unchanged text for the third.

@@ -4,6 +4,8 @@
  * initData then stores the status in TaskStatusManager, builds both fragments from those fields
  * and binds the pager to the tab strip. createPresenter passes the same task id and dgId to
  * MinimalCompletePresenter. The toolbar shows the room name with a black back icon.
+ * A launch without a task id is not set up this way: initData reports the missing id and closes
+ * the page.
  */
 package com.calverex.fitment.construction.ui.activity
 
@@ -77,7 +79,8 @@
 
     /**
      * Missing keys leave strings null and numbers 0. With a null bundle every field keeps its
-     * default, which initData and createPresenter then use.
+     * default. createPresenter uses the fields as they are, while initData closes the page when
+     * the task id is missing or blank. The other fields are not checked.
      */
     override fun onHandleExtras(bundle: Bundle?) {
         super.onHandleExtras(bundle)
@@ -96,8 +99,28 @@
         super.onPostCreate(savedInstanceState)
     }
 
+    /**
+     * Tells the user that the page cannot be opened, and closes it. The message names the room
+     * unless the launch carried no room name either.
+     */
+    private fun closeForMissingTask() {
+        val reason = if (roomName.isNullOrBlank()) {
+            "Cannot open this page: the task ID is missing."
+        } else {
+            "Cannot open $roomName: the task ID is missing."
+        }
+        showErrorMessage(reason)
+        finish()
+    }
+
     override fun initData() {
         super.initData()
+        // Both tabs are built from the task id, so there is nothing to show without one. Returning
+        // here also leaves the status held by TaskStatusManager as it was.
+        if (taskId.isNullOrBlank()) {
+            closeForMissingTask()
+            return
+        }
         // This same view model instance is passed to the smart fragment below.
         smartViewModel = getViewModelProvider()?.obtainViewModel(SmartViewModel::class.java, this)
         // MinimalDevicePresenter reads this status back from TaskStatusManager at construction, so
@@ -145,10 +168,16 @@
     }
 
     /**
-     * Errors that reach this view surface only as a toast.
+     * Errors that reach this view surface only as a toast. A null or blank message is replaced by
+     * a general one, so that the user always has something to read.
      */
     override fun showErrorMessage(message: String?) {
-        ThingToast.d(this, message)
+        val text = if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            message
+        }
+        ThingToast.d(this, text)
     }
 
     /**
